Once an export to SQL has started there is no way to stop it. A run over large collections keeps reading and writing until every document is done, even when the user sees that the mapping or the order field is wrong. The export should accept a stop request from the GUI thread at any time. It should then finish the document in hand, close the exporter and leave what was already written so it can still be reverted. It should end with a clear cancelled outcome and a log line saying how far it got, not a failure. Existing callers that never cancel must behave exactly as today.

Today `run` has a single try block. It counts every included collection into `progress.total`, calls `exporter.exportAll()`, then walks each collection with an enhanced for over the `FindIterable` and passes every document to `exportRecord`. The only ways out are finishing or a `RuntimeException`. The class stores only `exporter`, `source`, `orderField`, `onDone`, `onFailed` and `progress`. Nothing a second thread could set is ever read by the worker, so nothing can stop it short of killing the thread. A UI that shows live `Progress` but cannot stop the work behind it is the gap I want to close.

The request has to cross threads. `cancel()` will be called from the GUI thread, while the check happens on the worker started by `start()`. A `volatile boolean cancelRequested` is the natural fit, and it matches how `Progress` already publishes `total` and `done` with volatile fields. Only one thread writes each field, so I need no locking. The worker only has to see the flag eventually, and volatile makes it see it on the next read.

I could interrupt the worker thread instead, but the class does not keep a reference to the `WorkerThread` it starts. Also, interrupting a thread that is inside the MongoDB driver or the exporter's writes may leave either in a state I cannot reason about here. Another option is to throw an exception from a checkpoint and let the existing `catch (RuntimeException e)` handle it, but then cancellation would travel the failure path and need an instanceof test to tell the two apart. A plain flag checked at chosen points, plus a method that returns whether the work completed, keeps the two outcomes separate.

For that I move the body of the old try block into a private method that returns true when every document was handed to the exporter and false when a cancel request stopped it early. `run` keeps its shape. It calls that method inside the try, always closes the exporter, and then chooses the ending. The close block stays exactly as it is, so a close error is still recorded only when nothing failed earlier.

The checkpoints are before each collection is counted, before `exportAll`, before each collection is exported, and before each document is taken from the cursor. So a document already passed to `exportRecord` is always finished and counted in `progress.done`, and the stop lands between documents, never inside one. If the request arrives during counting, the method returns before `exportAll` and the exporter is closed without having been prepared. A failure during counting already leads to that same sequence, since `exporter.close()` runs after any exception, so the exporter probably copes with it. That still has to be checked against the exporters in use.

Stopping inside a collection exposes a second weakness. Leaving an enhanced for over a `FindIterable` early leaves the underlying cursor open on the server, and today that already happens whenever `exportRecord` throws something other than `ExportException`. I replace the loop with an explicit `MongoCursor` from `documents.iterator()` in a try-with-resources. The cursor is then closed on a normal end, on a cancel and on an error. This needs the `com.mongodb.client.MongoCursor` import. The sort on `orderField` is still applied to the `FindIterable` before the iterator is taken, so ordering does not change.

When a collection is stopped part way, the "Left out" messages collected so far for that collection are still written to the log before the method returns false. Otherwise documents already skipped for mapping errors would silently vanish from the report. On a runtime error inside the loop the messages are still not logged, as before, because the exception skips that line.

For the ending I add a third callback, `onCancelled`. The comments promise exactly one callback per run, and a cancel is neither a success nor a failure. Calling `onDone` would make the panel treat a partial export as finished. Calling `onFailed` with no exception would also trigger `Logger.error` with a null cause unless I special-cased it. The existing five-argument constructor stays, and `MigrationToSqlEditor` still builds the run with it. It delegates to a new six-argument constructor and passes `onFailed` as the cancel callback. So an old caller that somehow cancels still gets one of the two callbacks it knows, and one that never cancels sees no difference.

The order of the checks in `run` matters. A failure wins over a cancel: if `exportRecord` throws, or `close` throws after a cancel, the run reports `onFailed` with that error, because an error is the more important thing to surface. Only when there is no failure and the work did not complete is the run marked cancelled. A cancel request that arrives after the last document has been taken changes nothing. The cursor's `hasNext` is false, the method returns true, and the run ends with the stats line and `onDone`. So a late click never turns a finished export into a cancelled one.

I also add `isCancelled()`, backed by a second volatile field set just before `onCancelled` runs. A caller that passed the same runnable for both outcomes through the old constructor can still tell them apart. It reads true only when the run really stopped early, not merely when a request was made.

The revert path needs nothing new. `getRevertStatements` returns a method reference to `exporter::getPendingRecords`, so the panel reads the list when it calls the supplier after the run has ended. That list then holds whatever the exporter wrote before the stop. The close comment and the class comments are updated to describe the cancel behaviour, and the header no longer says only two callbacks exist.

An example with two included collections holding 1000 and 500 documents, with a cancel requested while the 301st document of the first is waiting. Under the present lines the request cannot even be expressed. The run goes on to `done` = 1500, logs the stats and calls `onDone`. Under the new lines `progress.total` is 1500. The worker sees the flag before taking the 301st document, closes the cursor, logs any left-out messages for the first collection, closes the exporter and logs "Export cancelled after 300 of 1500 documents.". It sets `isCancelled()` to true and calls `onCancelled`, and the second collection is never opened.

A second example is a cancel requested before the worker reaches the first count. The method returns false straight away, `total` and `done` both stay 0, `exportAll` is never called, the exporter is closed, the log says "Export cancelled after 0 of 0 documents." and `onCancelled` runs.

A test should pin down several things. No callback other than the cancel one runs after a mid-collection cancel. `done` equals the number of documents passed to the exporter. The cursor is closed when the run stops early, and a cancel after the last document still yields `onDone`. An exception from `close` after a cancel yields `onFailed` and not `onCancelled`. The five-argument constructor routes a cancel to `onFailed`. A run that is never cancelled still produces the same log lines and the same single `onDone` or `onFailed` call as today.

@@ -3,13 +3,16 @@
  * progress, call exportAll, then stream each collection and pass every document to exportRecord,
  * then close. The exporter does the writing; this class only reads from MongoDB and decides what
  * counts as a failure. An ExportException leaves one document out and is logged, while any other
- * RuntimeException ends the run. Exactly one of onDone or onFailed runs at the end, on the worker
- * thread.
+ * RuntimeException ends the run. A cancel request stops it between collections or before the next
+ * document; the exporter is still closed and what was written stays for the revert statements.
+ * Exactly one of onDone, onFailed or onCancelled runs at the end, on the worker thread; a run
+ * built without onCancelled calls onFailed in its place.
  */
 package app.utils.sqlexport;
 
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Sorts;
 
 import java.util.List;
@@ -31,7 +34,7 @@
 /**
  * Runs an export on a worker thread: reads the documents of the mapped collections from MongoDB
  * and hands them to the exporter. A document the mapping cannot take is left out and logged; any
- * other error stops the run.
+ * other error stops the run. The run can be cancelled from any thread.
  */
 public class ExportRun {
     /** How many documents there are to export and how many are done. */
@@ -57,18 +60,44 @@
     private final String orderField;
     private final Runnable onDone;
     private final Runnable onFailed;
+    private final Runnable onCancelled;
     private final Progress progress = new Progress();
-
+    /** Set by cancel on any thread, read by run on the worker thread. */
+    private volatile boolean cancelRequested;
+    /** Set by run only when a cancel request stopped it before every document was exported. */
+    private volatile boolean cancelled;
+
+    /** A cancelled run calls onFailed, as this constructor has no separate callback for it. */
     public ExportRun(Exporter exporter, DatabaseConnection source, String orderField, Runnable onDone, Runnable onFailed) {
+        this(exporter, source, orderField, onDone, onFailed, onFailed);
+    }
+
+    public ExportRun(Exporter exporter, DatabaseConnection source, String orderField, Runnable onDone, Runnable onFailed,
+            Runnable onCancelled) {
         this.exporter = exporter;
         this.source = source;
         this.orderField = orderField;
         this.onDone = onDone;
         this.onFailed = onFailed;
+        this.onCancelled = onCancelled;
     }
 
     public void start() {
         new WorkerThread(this::run, "Migration To SQL: Export").start();
+    }
+
+    /**
+     * Asks the run to stop. The worker checks between collections and before each document, so
+     * the document in hand is finished first; what has been written stays and can be undone with
+     * the revert statements. Has no effect once every document has been handed to the exporter.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /** Whether the run ended because of a cancel request; set before onCancelled runs. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public SqlRecordSession getRecordSession() {
@@ -93,27 +122,44 @@
         return source.getClient().getDatabase(name.substring(0, dot)).getCollection(name.substring(dot + 1));
     }
 
-    private void run() {
-        SqlRecordSession.Log log = getRecordSession().getLog();
-        RuntimeException failure = null;
-        try {
-            ExportMapping mapping = exporter.getMapping();
-            for (String name : mapping.getIncludedCollections()) {
-                // Summed before any writing so the total is known while documents are done.
-                progress.total += collection(name).countDocuments();
-            }
-            // Prepares the target before the first exportRecord call.
-            exporter.exportAll();
-            for (String name : mapping.getIncludedCollections()) {
-                log.info("Exporting " + name + " ...");
-                CollectionError errors = new CollectionError(name);
-                FindIterable<Document> documents = collection(name).find();
-                // A blank field keeps the server's natural order.
-                if (!orderField.isBlank()) {
-                    documents = documents.sort(Sorts.ascending(orderField));
-                }
-                for (Document bson : documents) {
-                    RootDocument document = BsonConverter.toDocument(bson);
+    /**
+     * Counts and exports the mapped collections. Returns false when a cancel request stopped it
+     * before every document was handed to the exporter.
+     */
+    private boolean exportCollections(SqlRecordSession.Log log) {
+        ExportMapping mapping = exporter.getMapping();
+        for (String name : mapping.getIncludedCollections()) {
+            if (cancelRequested) {
+                return false;
+            }
+            // Summed before any writing so the total is known while documents are done.
+            progress.total += collection(name).countDocuments();
+        }
+        if (cancelRequested) {
+            return false;
+        }
+        // Prepares the target before the first exportRecord call.
+        exporter.exportAll();
+        for (String name : mapping.getIncludedCollections()) {
+            if (cancelRequested) {
+                return false;
+            }
+            log.info("Exporting " + name + " ...");
+            CollectionError errors = new CollectionError(name);
+            FindIterable<Document> documents = collection(name).find();
+            // A blank field keeps the server's natural order.
+            if (!orderField.isBlank()) {
+                documents = documents.sort(Sorts.ascending(orderField));
+            }
+            boolean complete = true;
+            // The cursor is closed even when a cancel request or an error leaves it early.
+            try (MongoCursor<Document> cursor = documents.iterator()) {
+                while (cursor.hasNext()) {
+                    if (cancelRequested) {
+                        complete = false;
+                        break;
+                    }
+                    RootDocument document = BsonConverter.toDocument(cursor.next());
                     document.setName(name);
                     try {
                         exporter.exportRecord(document, errors);
@@ -124,13 +170,27 @@
                     // Counts left-out documents too, so done can reach total.
                     progress.done++;
                 }
-                errors.getMessages().forEach(message -> log.error("Left out " + message));
-            }
+            }
+            // Reported even when a cancel request stops the run inside this collection.
+            errors.getMessages().forEach(message -> log.error("Left out " + message));
+            if (!complete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void run() {
+        SqlRecordSession.Log log = getRecordSession().getLog();
+        RuntimeException failure = null;
+        boolean complete = false;
+        try {
+            complete = exportCollections(log);
         } catch (RuntimeException e) {
             failure = e;
         }
-        // Close runs even after a failure; its own error is kept only when nothing failed earlier,
-        // so the first cause is reported.
+        // Close runs even after a failure or a cancel; its own error is kept only when nothing
+        // failed earlier, so the first cause is reported.
         try {
             exporter.close();
         } catch (RuntimeException e) {
@@ -138,13 +198,18 @@
                 failure = e;
             }
         }
-        if (failure == null) {
-            log.info(exporter.getStats().toString());
-            onDone.run();
-        } else {
+        // A failure wins over a cancel request, so an error is never hidden behind a cancel.
+        if (failure != null) {
             Logger.error(failure, "The export to SQL failed.");
             log.error(String.valueOf(failure.getMessage()));
             onFailed.run();
+        } else if (!complete) {
+            cancelled = true;
+            log.info("Export cancelled after " + progress.done + " of " + progress.total + " documents.");
+            onCancelled.run();
+        } else {
+            log.info(exporter.getStats().toString());
+            onDone.run();
         }
     }
 }
